Which ladder price a member sees in search results is fixed in code: levels 0 and 3 get price 2, level 1 gets price 1, level 4 gets price 3, and any other level, such as 2, gets none. Introducing a level or moving one to another price therefore needs a release.

Let operators set this through the property `search.member-ladder-tiers`, written like `0=2,1=1,3=2,4=3`, for both search methods. The configured value replaces the whole assignment. Without it, prices stay as today. A malformed value, an unknown price number or a repeated level should stop startup.

The choice of ladder price is a chain of comparisons on `searchBarEsReqBO.getMemLevel()`. Level 0 reads `getMemberLadderPrice2()`, level 1 reads `getMemberLadderPrice1()`, level 3 reads `getMemberLadderPrice2()` again, and level 4 reads `getMemberLadderPrice3()`. There is no final else, so every other level falls through and nothing is set. The chain exists twice, once per search method, identical apart from indentation.

That assignment is a commercial decision rather than a technical one, and the code gives no way to influence it. The gap at level 2 shows this best: the price row may hold all three ladder prices, yet a level 2 request gets none of them, and no error says so. I can't tell from the chain whether that gap is intended, so I shouldn't fill it with a guess. The right move is to make the assignment settable and keep the present one as the default.

The smallest alternative is to add a branch for level 2 in both chains. It bakes in another decision I have no basis for, and the next new level brings the same problem back. Another is to let unknown levels fall back to some default price, but that changes what those callers receive today. A table from level to price number, with a level absent from the table meaning no ladder price, expresses exactly what the chain expresses now and can be swapped as data.

For the source of the table I use a Spring property through `@Value`, which sits in the same package as the `@Autowired` annotation already in use. A database table would suit frequent changes, but it needs a DAO and a schema for four pairs of small numbers. The text form is level, equals sign, price number, with commas between pairs. I pick the equals sign over a colon because a colon already separates a placeholder's name from its default, and a default full of colons is hard to read.

The value arrives through a setter, and the field starts out with the parsed default. That way an instance built without a container, as a unit test with mocked DAOs probably does, still behaves as the chain does today. The setter replaces the whole table instead of merging into it. With merging there would be no way to take a price away from a level, and an operator would have to know the hidden defaults to predict the outcome.

Take a request with level 2 and a price row whose second ladder price is filled. Under the present lines none of the four comparisons matches, so `setMemberLadderPrice` is never called. With the property unset, the new lookup finds no entry for 2, returns null, and again nothing is set. With the property at `0=2,1=1,2=2,3=2,4=3`, the lookup gives 2, the second ladder price goes through `MoneyUtils.Long2BigDecimal`, and the entry carries it into the existing rounding step.

Now take level 3 with no configuration. The present chain passes over 0 and 1, matches 3 and reads the second ladder price if it is not null. The default text `0=2,1=1,3=2,4=3` maps 3 to 2 and reads the same getter with the same null check. Levels 0, 1 and 4 line up the same way with prices 2, 1 and 3, so an installation that sets nothing sees no difference.

The null price row needs care, because the two methods treat it differently. One only enters the price step when `skuPrice != null`. The other goes in regardless and relies on the first dereference throwing, with the catch logging it. I keep that: the helper touches `skuPrice` only after finding an entry for the level. A null row with a mapped level still throws inside the try, and a null row with an unmapped level still passes without touching the row. Quietly returning null there would hide a log line someone may depend on, and nobody is asking for that.

Setting the price only when the helper returns something non-null matters too. The present branches never call the setter with null, and the rounding check afterwards reads the price back from the entry. If I assigned the result unconditionally, I would overwrite whatever the entry held before this point. The hit's own fields are probably copied onto it earlier, so I keep the guard.

The level parameter of the helper is a primitive `long`. The present code compares the level with int literals, which works for an int or a boxed number alike, and a `long` parameter accepts the same range of types through unboxing and widening. A boxed null still fails at the call, inside the try, just as it would in the first comparison. It also fits a table keyed by `Long`, like the other id maps here. The helper declares `throws Exception` because the conversion call sits under a broad catch today and may declare a checked exception; both callers stay inside that catch.

A bad configuration should not surface as missing prices. Inside the price step every exception is caught and logged, so a parse at that point would turn a typo into a run of results without ladder prices. Parsing in the setter means `0=2,1` or `0=5` raises an `IllegalArgumentException` while the bean is being wired, with the offending piece in the message. An empty value is rejected as well, since its single piece matches no pair. Spaces around the numbers are allowed, and a repeated level is refused because silently keeping the last one would leave the operator guessing.

The parsed table is shared by all requests on a singleton, so I wrap it as unmodifiable and assign it once when the property is injected. The class comment says that all maps are local to a call and that the injected beans are the only shared state. That stops being true, so it has to mention the table. The comments above both chains spell out the fixed levels and need rewording for the same reason.

Rounding stays where it is. It depends on the purchase price and not on the level, so it isn't part of this request, and moving it would widen the change for no gain. Only the remark that a level branch sets the price needs new wording, since there are no branches any more.

Tests should pin the defaults first: levels 0, 1, 3 and 4 give prices 2, 1, 2 and 3, and level 2 gives none, through both methods. Next, a configured table that adds level 2 and drops level 4 should price the former and leave the latter without a ladder price. A third group should check that an empty value, `0=5`, `0=2,` and `0=2,0=1` are all refused. It still has to be checked that property placeholders are resolved in the application context this service runs in; otherwise the raw placeholder text would reach the parser and be refused at startup.

@@ -3,9 +3,10 @@
  * SKU material id, spec rows and a member ladder price read from the DAOs. Both methods follow the
  * same path: query the search service, batch-load commodities by commodity id into a map,
  * batch-load prices, SKUs and specs by SKU id into maps, then make one pass over the hits that
- * joins each hit to those maps. All maps are local to a call, so the only shared state is the
- * injected singleton DAOs and services. The methods differ in which search call they make and in
- * how they treat missing price rows.
+ * joins each hit to those maps. Those maps are local to a call, so the only shared state is the
+ * injected singleton DAOs and services plus the configured table of ladder price tiers, which is
+ * read-only once the bean is wired. The methods differ in which search call they make and in how
+ * they treat missing price rows.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,6 +62,25 @@
     private SkuSpecDAO skuSpecDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(QueryXlsEsServiceImpl.class);
+
+    /**
+     * Assignment used when nothing is configured, written as memLevel=tier pairs.
+     */
+    private static final String DEFAULT_LADDER_TIERS = "0=2,1=1,3=2,4=3";
+
+    /**
+     * Member level to ladder price tier (1, 2 or 3). A level without an entry gets no ladder
+     * price.
+     */
+    private Map<Long, Integer> ladderTiers = parseLadderTiers(DEFAULT_LADDER_TIERS);
+
+    /**
+     * Replaces the whole assignment; levels left out of the configured value get no ladder price.
+     */
+    @Value("${search.member-ladder-tiers:" + DEFAULT_LADDER_TIERS + "}")
+    public void setLadderTiers(String ladderTiers) {
+        this.ladderTiers = parseLadderTiers(ladderTiers);
+    }
 
     @Override
     public QueryXlsEsRspBO queryXlsEs(SearchBarEsReqBO searchBarEsReqBO) {
@@ -173,34 +195,15 @@
                 xlsSearchBarEsRspInfo.setMaterialId(skuMap.get(Long.parseLong(searchBarEsRspInfo.getSkuId())).getMaterialId());
                 logger.debug("物料编码：" + skuMap.get(Long.parseLong(searchBarEsRspInfo.getSkuId())).getMaterialId());
                 try {
-                    // Picks the ladder price by member level: levels 0 and 3 both use price 2,
-                    // level 1 uses price 1 and level 4 uses price 3, while any other level leaves
-                    // the ladder price unset. With a null skuPrice, the first dereference throws
-                    // and the catch below logs it, and the entry is still added without a ladder
-                    // price.
-                    if (searchBarEsReqBO.getMemLevel() == 0) {
-
-                        if (null != skuPrice.getMemberLadderPrice2()) {
-                            xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice2()));
-                        }
-                    } else if (searchBarEsReqBO.getMemLevel() == 1) {
-
-                        if (null != skuPrice.getMemberLadderPrice1()) {
-                            xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice1()));
-                        }
-                    } else if (searchBarEsReqBO.getMemLevel() == 3) {
-
-                        if (null != skuPrice.getMemberLadderPrice2()) {
-                            xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice2()));
-                        }
-                    } else if (searchBarEsReqBO.getMemLevel() == 4) {
-
-                        if (null != skuPrice.getMemberLadderPrice3()) {
-                            xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice3()));
-                        }
+                    // The member level picks the ladder price through ladderTiers; a level without
+                    // an entry leaves it unset. With a null skuPrice, a level that has an entry
+                    // throws on the first dereference and the catch below logs it, and the hit is
+                    // still added without a ladder price.
+                    BigDecimal ladderPrice = selectLadderPrice(skuPrice, searchBarEsReqBO.getMemLevel());
+                    if (null != ladderPrice) {
+                        xlsSearchBarEsRspInfo.setMemberLadderPrice(ladderPrice);
                     }
-                    // Rounding runs only when a level branch set a price, so an unset price stays
-                    // null.
+                    // Rounding runs only when a ladder price is set, so an unset price stays null.
                     if (xlsSearchBarEsRspInfo.getMemberLadderPrice()!=null){
                         // A present purchase price selects whole-unit rounding: 12.50 becomes 13,
                         // and 12.49 becomes 12.
@@ -333,29 +336,11 @@
                 // added with no ladder price and nothing is logged.
                 if (skuPrice != null) {
                     try {
-                        // Uses the same level-to-price choice as queryXlsEs: levels 0 and 3 use
-                        // price 2, level 1 uses price 1, level 4 uses price 3, and other levels
-                        // set nothing.
-                        if (searchBarEsReqBO.getMemLevel() == 0) {
-
-                            if (null != skuPrice.getMemberLadderPrice2()) {
-                                xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice2()));
-                            }
-                        } else if (searchBarEsReqBO.getMemLevel() == 1) {
-
-                            if (null != skuPrice.getMemberLadderPrice1()) {
-                                xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice1()));
-                            }
-                        } else if (searchBarEsReqBO.getMemLevel() == 3) {
-
-                            if (null != skuPrice.getMemberLadderPrice2()) {
-                                xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice2()));
-                            }
-                        } else if (searchBarEsReqBO.getMemLevel() == 4) {
-
-                            if (null != skuPrice.getMemberLadderPrice3()) {
-                                xlsSearchBarEsRspInfo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice3()));
-                            }
+                        // Uses the same level-to-price choice as queryXlsEs: levels without an
+                        // entry in ladderTiers set nothing.
+                        BigDecimal ladderPrice = selectLadderPrice(skuPrice, searchBarEsReqBO.getMemLevel());
+                        if (null != ladderPrice) {
+                            xlsSearchBarEsRspInfo.setMemberLadderPrice(ladderPrice);
                         }
                         // Uses the same rounding rule: whole units when a purchase price exists,
                         // otherwise two decimals, both rounding half up.
@@ -386,4 +371,45 @@
 
         return queryXlsEsRspBO;
     }
+
+    /**
+     * Returns the ladder price of the tier assigned to the member level, or null when the level
+     * has no tier or the price row holds no value for it. The price row is only read when the
+     * level has a tier.
+     */
+    private BigDecimal selectLadderPrice(SkuPricePO skuPrice, long memLevel) throws Exception {
+        Integer tier = ladderTiers.get(memLevel);
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case 1:
+                return null == skuPrice.getMemberLadderPrice1() ? null : MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice1());
+            case 2:
+                return null == skuPrice.getMemberLadderPrice2() ? null : MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice2());
+            default:
+                // parseLadderTiers lets only 1, 2 and 3 through, so this is tier 3.
+                return null == skuPrice.getMemberLadderPrice3() ? null : MoneyUtils.Long2BigDecimal(skuPrice.getMemberLadderPrice3());
+        }
+    }
+
+    /**
+     * Parses memLevel=tier pairs separated by commas. A malformed pair, a tier other than 1, 2 or
+     * 3, or a repeated level is rejected, so a bad setting stops startup instead of losing prices.
+     */
+    private static Map<Long, Integer> parseLadderTiers(String config) {
+        Map<Long, Integer> tiers = new HashMap<>();
+        // The -1 limit keeps trailing empty pieces, so a stray comma at the end is rejected too.
+        for (String entry : config.split(",", -1)) {
+            if (!entry.matches("\\s*-?\\d{1,9}\\s*=\\s*[123]\\s*")) {
+                throw new IllegalArgumentException("会员等级梯度价格配置错误：" + entry);
+            }
+            String[] pair = entry.split("=");
+            Integer previous = tiers.put(Long.valueOf(pair[0].trim()), Integer.valueOf(pair[1].trim()));
+            if (previous != null) {
+                throw new IllegalArgumentException("会员等级梯度价格配置重复：" + entry);
+            }
+        }
+        return Collections.unmodifiableMap(tiers);
+    }
 }
